Downloaded images that cannot be decoded get stuck in the disk cache. If a download is cut short or the server answers with something that is not an image, the file is still stored under the URL's cache name. Every later call with the disk cache turned on reads that same broken file and reports an error, until the app's cache is cleared. A failed rename into the cache also makes a good download look like an error. Temporary download files can be left behind too. Only images that decode should be cached. A cached copy that no longer decodes should be fetched again. A local file path should never be deleted.

Right now the work is split in two. `getFile` produces a file: the local path itself, the cached copy, or a fresh download. `loadImage` then decodes that file and maybe deletes it. The cache decision in `getFile` rests only on `file.length() > 0` for the name built from `Integer.toHexString(url.hashCode()) + "_" + url.length()`. A fresh download is written to a temp file and, with `useDiskCache`, renamed onto that name before anyone has checked that the bytes are an image.

That ordering causes the main problem. Say the server sends back a short HTML error page, or the connection drops halfway, and `HttpsNetworkManager.copyUrlToFile` still writes a few hundred bytes without throwing. Take 512 bytes. Those bytes are renamed into the cache, `decode` gets null from `BitmapFactory.decodeFile`, and the handler receives `MESSAGE_ERROR`. On the next call `file.length()` is 512, which is above 0, so `getFile` returns the cached file without touching the network. It decodes to null again. Every caller in the app passes `true` for `useDiskCache`: the cursor adapter, the detail image fragment, both section adapters and probably the image service. So one bad response breaks that image for good, until the app's cache directory is cleared.

There are two smaller faults on the same path. The result of `tmp.renameTo(file)` is ignored. If the rename fails, `getFile` returns a path that does not exist, `loadImage` sees `file.exists()` as false, and a download that worked is reported as an error while the temp file stays in the cache folder. The `tmp.delete()` cleanup also only runs for `IOException` or `RuntimeException` thrown by the copy. Anything thrown later, such as an `OutOfMemoryError` out of `decode`, leaves the temp file on disk.

The deletion in `loadImage` is also too loose. It tests `url.startsWith("http")`, while `getFile` only treats `http://` and `https://` as remote. A relative local path that happens to begin with "http" would be deleted after decoding whenever `useDiskCache` is false.

The natural fix is to decide about caching only after decoding. I fold the file lookup and the decode into one private method, `getBitmap`. It returns the bitmap itself, so it knows whether the bytes were usable before anything is stored. `loadImage` keeps its public signature, its catch of `Exception`, its handler messages and its return value. Its try block just calls the new method. I considered keeping `getFile` and having `loadImage` delete the cache entry when decoding fails. But then `loadImage` would need to know which file was the cache entry and which was a temp file. It would also have to redo the URL scheme test, and that duplicated test is exactly how the "http" mismatch came about. Keeping everything in one place removes that.

In the new method a local path is decoded in place if it exists and is never deleted. For a remote URL with the cache on and a non-empty cache file, the cached file is decoded first. If that gives a bitmap, it is returned. If it gives null, the entry is deleted and the code goes on to download, so entries already broken by the old code heal themselves on the next call. The download goes to a temp file as before and is decoded from there. Only when the bitmap is non-null and `useDiskCache` is set is the old entry deleted and the temp file renamed onto the cache name. The bitmap is returned whether or not the rename worked. A `finally` block always calls `tmp.delete()`. After a successful rename the temp path no longer exists, so that delete does nothing. After a failed rename, a failed decode, a throwing copy or an `Error` from `decode`, it removes the leftover. This replaces the old catch-and-rethrow around the copy, and it still lets the same exceptions through to `loadImage`.

Back to the 512-byte HTML response. With the new lines, `decode(tmp, requiredSize)` is null, nothing is renamed, the `finally` deletes the temp file, and the handler still gets `MESSAGE_ERROR`. On the next call no cache entry exists, so the image is downloaded again and can succeed once the server is healthy. A valid 2000×1500 JPEG with `requiredSize` 500 behaves as before. The bounds pass sees a larger side of 2000. The loop doubles `scale` while 2000 / (scale * 2) is at least 500, which stops at `scale` 4, since 2000/4 = 500 but 2000/8 = 250. The bitmap is returned, and the file ends up under the same cache name as today. The next call reads it from disk.

One small difference: the bitmap for a download now comes from the temp file instead of the renamed file. The content is the same bytes, so the result is identical. The cache name scheme, the `images` subfolder and the file contents are unchanged, so entries written by the old code are still found. `decode` itself stays as it is. When the bounds pass fails, `outWidth` and `outHeight` are negative, the loop condition is false for any positive `requiredSize`, and the real decode then returns null. That null now counts as "not an image" and triggers the cleanup.

What callers can notice: a URL whose cached copy is broken now triggers one download instead of an immediate error. A download whose rename fails now yields the bitmap and `MESSAGE_LOADED` instead of `MESSAGE_ERROR`. A local path starting with "http" is no longer deleted. The javadoc on `loadImage` says downloads are cached and read back next time, so I extend it to say that only images that decode are cached and that an undecodable cached copy is fetched again.

Tests should cover these cases. A download of non-image bytes should leave no file in the cache folder, and a second call should hit the network again. A pre-seeded garbage cache entry should be replaced by a good download. A good download with the cache on should be stored and then read back without network access. With the cache off, no file should remain afterwards. A local file should survive a load with `useDiskCache` false.

@@ -22,19 +22,13 @@
     /**
      * Returns the bitmap (or null), and tells the handler, if any: message 102 with the bitmap, or
      * 101 on error. A requiredSize above 0 samples the image down so its larger side is about that
-     * many pixels. With useDiskCache a downloaded image is kept in the app's cache folder and
-     * read from there next time.
+     * many pixels. With useDiskCache a downloaded image is kept in the app's cache folder once it
+     * decodes, and read from there next time; a cached copy that no longer decodes is fetched again.
      */
     public static Bitmap loadImage(Context context, String url, Handler handler, int requiredSize, boolean useDiskCache) {
         Bitmap bitmap = null;
         try {
-            File file = getFile(context, url, useDiskCache);
-            if (file != null && file.exists()) {
-                bitmap = decode(file, requiredSize);
-                if (!useDiskCache && url.startsWith("http")) {
-                    file.delete();
-                }
-            }
+            bitmap = getBitmap(context, url, requiredSize, useDiskCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,32 +42,43 @@
         return bitmap;
     }
 
-    private static File getFile(Context context, String url, boolean useDiskCache) throws IOException {
+    /**
+     * Decodes the image behind the url. Local files are decoded in place and never deleted. A
+     * download only goes into the cache once it has decoded, and the temporary download file never
+     * outlives the call.
+     */
+    private static Bitmap getBitmap(Context context, String url, int requiredSize, boolean useDiskCache) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            File local = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            return local.exists() ? decode(local, requiredSize) : null;
         }
         File cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
         File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
         if (useDiskCache && file.length() > 0) {
-            return file;
+            Bitmap cached = decode(file, requiredSize);
+            if (cached != null) {
+                return cached;
+            }
+            // Broken or truncated cache entry: drop it and download the image again.
+            file.delete();
         }
         File tmp = File.createTempFile("img", null, cacheDir);
         try {
             HttpsNetworkManager.copyUrlToFile(context, url, tmp);
-        } catch (IOException | RuntimeException e) {
+            Bitmap bitmap = decode(tmp, requiredSize);
+            if (bitmap != null && useDiskCache) {
+                file.delete();
+                tmp.renameTo(file);
+            }
+            return bitmap;
+        } finally {
+            // After a successful rename the temp path is gone; otherwise this removes the leftover.
             tmp.delete();
-            throw e;
         }
-        if (!useDiskCache) {
-            return tmp;
-        }
-        file.delete();
-        tmp.renameTo(file);
-        return file;
     }
 
     private static Bitmap decode(File file, int requiredSize) {
